The WeChat JS bridge is fussy about how the callback's argument list is written and careless about how the reply is delivered. A list like "token, uid" returns only token, because names are not trimmed. The reply is sent as a "javascript:" URL, so percent sequences in values such as "a%20b" can be decoded before the page sees them. It is also sent on whatever thread the caller happens to be on. Argument names should be tolerant of spaces, blanks and repeats. The JSON keys should follow the requested order. Values should reach the page unchanged, and delivery should always happen on the WebView's main thread. A list holding only blank names should now give a call with no argument.

The bridge does one job: when its callback key matches the pending one in CallbackRegistry, it builds a JavaScript call from the callback model and runs it in the WebView. Today that call is built as the string "javascript:" + method + "(" + json + ")" and passed to webView.loadUrl, followed by postInvalidate. The JSON comes from buildResultJson. That method splits the model's arg on commas, looks each piece up in the map from CommonParams.buildBaseParams, and serialises the hits with Gson into a plain HashMap.

The weakest part is the argument list. getArgs returns argTmpValue.split(",") unchanged, and the comment in buildResultJson already admits the result: " token" with a leading space finds nothing. Anyone writing the list the way people normally write lists, as "token, uid", silently loses every name after the first. The _webcode fallback in putParam suffers the same way. "_webcode".equalsIgnoreCase(" _webcode") is false, so even the on-the-spot device value is not supplied. Blank entries such as "token,,uid" produce an empty name that is looked up for nothing. The keys then come out in whatever order HashMap hashes them, unrelated to the order the page asked for.

The second weakness is delivery. A "javascript:" URL goes through the WebView's URL handling, and the script text can be URL-decoded before it runs. The JSON is raw Gson output with no escaping for URLs. Take a value of "a%20b": the page may receive "a b". A lone "%" followed by non-hex characters may break the script entirely. With older WebViews, a javascript: URL whose expression yields a value can also replace the document content, which probably is not what any callback expects. The platform has offered evaluateJavascript since KitKat. It runs the script text as written and never treats it as a URL. The WebView also requires its methods to be called on the main thread. invokeJsCallback is public and is called from several places: a web client, an activity, an article view and an ad controller. Some of those probably run after a network or SDK callback, and nothing here checks the thread.

For the names, I want getArgs to hand back a cleaned list. Each piece from the split is trimmed, empty results are dropped, and a name already seen is skipped, so the first occurrence keeps its place. If nothing usable remains, it returns null as it does today for an empty arg. buildResultJson then reports no arguments, and the call goes out with no argument. For "token, uid" the new list is ["token", "uid"] instead of ["token", " uid"]. Both are looked up, and the JSON carries both if CommonParams knows them. For " _WebCode" the trimmed name reaches putParam's equalsIgnoreCase branch. If the common map has no such exact key, the device udid is stored under "_webcode", as the existing comment there describes.

One case changes in a way callers could notice, and the task names it. Today an arg of just " " splits into one blank name. That gives an empty map and therefore the argument "{}". With cleaning, no name remains, so the call becomes "cb()". An arg of "," already gave "cb()" today, because Java's split drops trailing empty strings and returns a zero-length array. The new rule makes the two cases agree, and I think that consistency is worth the small difference. Only callers sending whitespace-only lists would see it, and those lists were never meaningful.

For key order I switch dataMap to a LinkedHashMap behind the Map interface. Gson serialises it the same way, just in insertion order. Because insertion follows the cleaned name order, "uid,token" yields {"uid":...,"token":...}. putParam's parameters become Map<String, String>. The method is private, so no caller outside is affected, and the HashMap returned by CommonParams still fits. Duplicate names already collapsed in the old HashMap, so dropping repeats in getArgs changes nothing in the output. It only avoids a second lookup.

For delivery I split the work into two small private methods. The first decides the thread. If Looper.myLooper() is the main looper, it runs the script at once. Otherwise it posts a Runnable to the WebView itself, which queues it on the WebView's UI thread. The second runs the script. On SDK_INT >= KITKAT it calls evaluateJavascript with a null result callback, since the bridge never read a result before. Below that it falls back to loadUrl with the "javascript:" prefix, because older WebViews offer nothing else. Either way it calls postInvalidate afterwards, as today. That means the script string itself no longer carries the prefix. invokeJsCallback builds just method + "(" + json + ")", and the prefix is added only on the old-API path.

I considered percent-encoding the JSON and keeping loadUrl everywhere. That fights the URL layer instead of leaving it, and it would still replace documents on older WebViews. I also considered requiring every caller to switch threads before calling invokeJsCallback. That spreads one rule across many call sites that I do not control here, when the bridge can enforce it in one spot.

The one-shot guarantee must not move. The check of callbackKey against CallbackRegistry.pendingKey and the clearing of pendingKey stay synchronous in invokeJsCallback, before anything is posted. A second call with the same key still does nothing, even if the first script is still waiting in the queue. The JS_FUNCTION_NAME check also stays in front of building the script, and the public Pattern keeps its name and value, since other classes match method names against it. buildResultJson still runs on the caller's thread, as now, so the CommonParams lookup happens at the same moment as before. Only the WebView call moves. A null webView still means nothing runs. The new method returns early in that case, replacing the old null test around loadUrl.

The comments need to follow. The class header describes trimming, order and delivery. The buildResultJson comment about " token" finding nothing becomes false and is rewritten. The example in invokeJsCallback now shows onLogin({"token":...}) without the prefix. The getArgs javadoc gains a sentence on trimming, blanks and repeats, and the two new methods explain the thread rule and the API split.

A test should pin down the following. "token, uid" with both present in the common params yields both keys in that order. " _WebCode" alone yields the "_webcode" device value. "a,,a, " yields only "a". " " and "," both yield a call with no argument. On the delivery side, a call from a background thread must reach the WebView through post rather than directly. On API 19 and up, evaluateJavascript must receive "onLogin({\"token\":\"a%20b\"})" with the percent sequence intact. A repeated invokeJsCallback with the same key must still produce exactly one script.

Together these make the bridge accept argument lists written the natural way and keep the page's requested order. Values reach the script byte for byte on current WebViews, and no WebView call can be made from the wrong thread. The match, clear and run sequence is unchanged, and every constructor and public member stays the same.

@@ -2,19 +2,26 @@
  * Sends a reply from native code into a web page by running a JavaScript function in the given
  * WebView. invokeJsCallback runs only when this bridge's key is the one pending in
  * CallbackRegistry. It then takes a function name and comma-separated parameter names from the
- * callback model, looks each name up in the common parameters, and passes the resulting JSON
- * object to the function.
+ * callback model, looks each trimmed name up in the common parameters, and passes the resulting
+ * JSON object, keyed in the requested order, to the function. The script always runs on the
+ * WebView's main thread, through evaluateJavascript where the platform offers it.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.gson.GsonBuilder;
 import com.zalrito.SYLATO_Phone.model.apimodel.JsCallBackModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import wechat.CallbackRegistry;
@@ -45,17 +52,18 @@
      * @return 返回Js可调用的JSON返回字符串
      */
     private String buildResultJson(){
-        // Stays empty when there are no arguments or building fails, which gives a call with no
-        // argument, such as "cb()".
+        // Stays empty when there are no usable argument names or building fails, which gives a
+        // call with no argument, such as "cb()".
         String outputJsonString = "";
         try {
             String[] args = this.getArgs();
             if(args != null && args.length > 0){
-                HashMap<String, String> dataMap = new HashMap<>();
+                // A LinkedHashMap keeps the keys in the order the page asked for them.
+                Map<String, String> dataMap = new LinkedHashMap<>();
                 HashMap<String, String> argsMap = CommonParams.buildBaseParams(context, true);
                 for (int i = 0; i < args.length; i++) {
-                    // Names are used exactly as split, so " token" with a leading space finds
-                    // nothing. Names that are not found are left out of the JSON.
+                    // Names arrive trimmed from getArgs, so "token, uid" finds both. Names that
+                    // are not found are left out of the JSON.
                     this.putParam(dataMap, argsMap, args[i]);
                 }
 
@@ -78,13 +86,24 @@
 
     /**
      * 取出需要回传的参数数组
+     * Each name is trimmed; blank names and repeats are dropped, and the first occurrence of a
+     * name keeps its place.
      * @return 如果存在有效参数则返回，否则返回null
      */
     private String[] getArgs(){
         if(callBackModel != null){
             String argTmpValue = callBackModel.getArg();
             if (!TextUtils.isEmpty(argTmpValue)) {
-                return argTmpValue.split(",");
+                List<String> names = new ArrayList<>();
+                for (String rawName : argTmpValue.split(",")) {
+                    String name = rawName.trim();
+                    if (name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                if (!names.isEmpty()) {
+                    return names.toArray(new String[names.size()]);
+                }
             }
         }
         return null;
@@ -96,7 +115,7 @@
      * @param commonMap 公共的参数Map
      * @param key 需要找到的key名称
      */
-    private void putParam(HashMap<String, String> outputDataMap, HashMap<String, String> commonMap, String key){
+    private void putParam(Map<String, String> outputDataMap, Map<String, String> commonMap, String key){
         if(commonMap == null || outputDataMap == null){
             return;
         }
@@ -111,6 +130,43 @@
     }
 
     /**
+     * Runs the script on the main thread, which the WebView requires. When the caller is already
+     * there it runs at once; otherwise it is posted to the WebView's queue.
+     * @param script the call expression, without a "javascript:" prefix
+     */
+    private void deliverScript(final String script) {
+        final WebView target = webView;
+        if (null == target) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(target, script);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(target, script);
+                }
+            });
+        }
+    }
+
+    /**
+     * From KitKat on, evaluateJavascript runs the script text as it is. Older WebViews only take a
+     * "javascript:" URL, whose text may be URL-decoded before it runs.
+     * @param target the WebView to run the script in
+     * @param script the call expression, without a "javascript:" prefix
+     */
+    private static void runScript(WebView target, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.evaluateJavascript(script, null);
+        } else {
+            target.loadUrl("javascript:" + script);
+        }
+        target.postInvalidate();
+    }
+
+    /**
      * 调用Js回调
      */
     public void invokeJsCallback() {
@@ -122,13 +178,10 @@
             String method = this.getMethodName();
             if (!TextUtils.isEmpty(method) && JS_FUNCTION_NAME.matcher(method).matches()) {
                 // For method "onLogin" and arg "token", this gives
-                // javascript:onLogin({"token":...}).
-                String js = "javascript:" + method + "(" +this.buildResultJson()+")";
+                // onLogin({"token":...}).
+                String script = method + "(" + this.buildResultJson() + ")";
 
-                if(null!= webView){
-                    webView.loadUrl(js);
-                    webView.postInvalidate();
-                }
+                this.deliverScript(script);
             }
         }
     }
